A caller of loadCensored has no way to say it is no longer interested. Once the call is made, onPass, onBlock or onError runs whenever the answer arrives, even if the screen that asked has gone or has moved on to another image. Callers should be able to cancel an individual call, so that none of its callbacks starts afterwards, whether the answer comes from the stored imgCensor value or from the server. The server check itself need not be aborted. Existing callers that never cancel must compile and behave as they do today.

loadCensored returns void today, and that is the root of the gap. It takes three Runnables, passes them to a posted SwitchRunnable or to the censor service's listener, and keeps nothing the caller could use to withdraw them. The server path takes as long as the network does, so there is a real window in which the caller's situation changes while its callbacks stay armed. Calls come from an image editing activity and from a check task that works on an activity's project, so these Runnables probably touch UI that can be gone by then.

The natural place for a fix is the return value. Handing back a small object per call ties cancellation to exactly one check, which matters when a screen starts a second one for a new image and only wants to drop the first. Changing void to a returned object is harmless in source: the callers I know of use the call as a plain statement and can go on ignoring the result. Parameters and their order stay as they are.

I considered leaving this to callers, each wrapping its own three Runnables in a check. That repeats the same code at every call site and is easy to forget for onError. I also considered having the listener skip its work once cancelled, but that is the wrong layer: it receives the project along with the callbacks, and the outcome of the check probably still needs recording there. A verdict that has already cost a server request should not be thrown away because a screen closed. So only the caller's Runnables are guarded, and the listener is still created and told the outcome as before.

Each guard is a Runnable that looks at the cancelled flag at the moment it runs, not when it is created or posted. This is important for the stored-result path too. With imgCensor equal to 2 and skipCensor false, onPass is posted with a delay of 0, and posting still leaves a gap before it runs. Today, a caller that closes its screen in that same main-thread turn gets onPass anyway. With the guard, cancelling in that turn means the posted SwitchRunnable runs, finds the flag set, and onPass is not called.

On the server path, take imgCensor equal to 0 and an answer that arrives after the caller has left. At present the matching callback runs regardless. Under the new code the listener holds guarded versions of all three, so after a cancel none of them reaches the caller's code, an error included. The error is still logged, because that happens in the listener before the callback is posted. If nobody cancels, the guard simply calls through, on whatever thread the wrapped Runnable would have run on.

Null needs care. Nothing in loadCensored rejects a null callback, and the classes receiving it may well treat null as nothing to do. Wrapping it blindly would turn a null into a non-null Runnable that fails when run. The guard therefore returns null for null, so those classes get what they get now. The flag is volatile, because the service may deliver on a background thread while the cancel comes from the main one. Cancelling from the main thread is exact for callbacks that run there; one already started elsewhere is not interrupted, and the comment promises only that no callback starts later.

Two limits remain. Cancelling does not abort the request, and the guards keep their references to the caller's Runnables until the service lets go of the listener, so this stops late calls and does not free memory early. A stored value such as 3 still runs nothing, exactly as documented; the caller merely gets an object whose cancellation has no effect.

Tests should pin down that with a stored 2 and a stored 1, cancelling before the main queue is drained runs neither callback, and that without a cancel the right one runs once. For the server path, a cancel followed by each kind of answer should leave all three callbacks untouched. Two overlapping calls, with only the first cancelled, should still deliver the second, and a null callback should reach SwitchRunnable as null.

@@ -14,22 +14,27 @@
     /**
      * A nonzero stored imgCensor result is reused unless skipCensor is set: 2 runs onPass, 1 runs
      * onBlock, and any other nonzero value runs nothing. Otherwise the server is asked.
+     * The returned request can be cancelled to keep the callbacks from running; callers that never
+     * cancel may ignore it.
      */
-    public static void loadCensored(final String imgPath, final Project project, final boolean skipCensor,
+    public static CensorRequest loadCensored(final String imgPath, final Project project, final boolean skipCensor,
                                     Bitmap previewBitmap, final Runnable onBlock, final Runnable onPass, final Runnable onError) {
+        CensorRequest request = new CensorRequest();
         int code = project.imgCensor;
         if (code != 0 && !skipCensor) {
             if (code == 2) {
                 // A delay of 0 still posts to the main thread instead of running inline.
-                HandlerUtil.runOnMainDelayed(new SwitchRunnable(onPass, 11), 0L);
+                HandlerUtil.runOnMainDelayed(new SwitchRunnable(request.guard(onPass), 11), 0L);
             } else if (code == 1) {
-                HandlerUtil.runOnMainDelayed(new SwitchRunnable(onBlock, 12), 0L);
+                HandlerUtil.runOnMainDelayed(new SwitchRunnable(request.guard(onBlock), 12), 0L);
             }
-            return;
+            return request;
         }
         // 请求服务器
         BaiduCensorService.InstanceHolder.instance.imgCensor(imgPath, previewBitmap,
-                new CensorResultListener(skipCensor, project, onPass, onBlock, onError));
+                new CensorResultListener(skipCensor, project, request.guard(onPass), request.guard(onBlock),
+                        request.guard(onError)));
+        return request;
     }
 
     /**
@@ -68,4 +73,36 @@
             HandlerUtil.runOnMainDelayed(new SwitchRunnable(onError, 13), 0L);
         }
     }
+
+    /**
+     * One loadCensored call. Cancelling it only silences the caller's callbacks: a server check that
+     * is under way is not aborted, and its listener is still told the outcome.
+     */
+    public static class CensorRequest {
+        // The service may run a callback on another thread than the one that cancels.
+        private volatile boolean cancelled;
+
+        CensorRequest() {
+        }
+
+        /** After this, no callback of the call starts any more. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /** Checks for cancellation when run, not when posted. A null callback stays null. */
+        Runnable guard(final Runnable callback) {
+            if (callback == null) {
+                return null;
+            }
+            return new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        callback.run();
+                    }
+                }
+            };
+        }
+    }
 }
